Tapping a row of the call list, or its call or delete button, can report the wrong record. The number passed to the callbacks is the place the row had when it was last filled in, so once the list has changed underneath it, a tap may point at a neighbour or past the end. Since one of these buttons deletes and another starts a call, that matters. Taps should report where the row stands at the moment of the tap. If the row has no valid place just then, because it is being removed or a refresh is pending, the tap should be ignored.

The three click handlers are created at the end of onBindViewHolder, and each lambda closes over that method's position parameter. The number is therefore frozen when the row is bound. The call and delete buttons hand it to itemClickListenser together with the view id, and the row itself hands it to onItemClickListenser. Nothing in the handlers asks whether the row is still at that index when the finger lands.

RecyclerView does not promise to bind a row again whenever its index shifts. After a single-item removal it moves the rows below and updates the position stored in their holders, but it leaves their contents alone, so the lambdas keep the old number. Even with a full refresh there is a gap between the notification and the next layout pass, during which the old rows are still on screen with their old handlers. PhoneItemActivity passes itself as the button listener and calls adapter.setData(Data) to replace the list, so this second case is probably the one that matters in the program today.

Take records A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told about that one removal, so B now stands at 0 and C at 1. With the present handlers, a tap on B's delete button still reports 1, which is C, and a tap on C reports 2, which is past the end of a two-element list. With the holder asked at tap time, B reports 0 and C reports 1.

For the refresh case, suppose the same removal is followed by a full change notification and C is tapped before the layout has run. Today the callback receives 2. After the change, getAdapterPosition returns RecyclerView.NO_POSITION, because the holder is marked invalid, and the callback is not called. Losing that tap is deliberate: at that instant no index is reliable, and passing -1 on would only give the receiver another bad one. A row that has been removed and is still animating out gets the same treatment, which also stops a quick second press on delete from hitting the next record.

Once the position comes from the holder, the handlers no longer depend on anything from the bind step, so they belong in onCreateViewHolder, where they are set once per holder. I could keep them in onBindViewHolder and only swap the position expression, but that would rebuild three lambdas on every bind for no benefit and leave the captured parameter within easy reach of the next person. The two buttons do exactly the same thing, so one shared View.OnClickListener serves both; v.getId() still tells them apart.

Another route would be to hand the tapped record to the callbacks instead of an index. That is sturdier still, but it changes the listener interfaces, and the activity implements one of them and supplies a lambda taking a single value for the other. The present signatures have to keep working, so I stay with the index. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked.

Moving the handlers must not freeze the listeners either. The lambdas read the itemClickListenser and onItemClickListenser fields when they run, and the null checks stay, so a row listener registered after some holders already exist is still picked up. The final on the bind parameter was only of use to the captures and can go. The comment saying the index is the one from bind time becomes false and disappears with the block, and the field comments should now state which position the receiver gets.

A test should bind three rows, remove the first with a single-item notification, let the layout run and check that the button and row callbacks for the last row receive 1. A second should send a full change notification and click before layout, expecting no callback at all. A third should confirm that on an unchanged list every row still reports its own index, and that the call and delete buttons still pass their own view ids.

@@ -37,9 +37,12 @@
     private Context context;
     /**
      * Shared by the call and delete buttons; the view id passed along lets the receiver tell which
-     * one was pressed.
+     * one was pressed. The position is the one the row holds at the moment of the tap.
      */
     private ItemClickListenser itemClickListenser;
+    /**
+     * Told about taps on the row itself, also with the position held at the moment of the tap.
+     */
     private OnItemClickListenser onItemClickListenser;
 
     public void setOnItemClickListenser(OnItemClickListenser onItemClickListenser) {
@@ -75,12 +78,29 @@
     public BaojiaCallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_baojiaitem_listview, parent, false);
         BaojiaCallHolder holder = new BaojiaCallHolder(view);//最后返回
+        // The position is asked of the holder on each tap, because a row can move without being
+        // bound again. NO_POSITION means the row is being removed or a refresh is still pending;
+        // no index would be right then, so the tap is dropped.
+        View.OnClickListener buttonClick = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListenser != null) {
+                itemClickListenser.onClick(position, v.getId());
+            }
+        };
+        holder.call.setOnClickListener(buttonClick);
+        holder.del.setOnClickListener(buttonClick);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListenser != null) {
+                onItemClickListenser.onClick(position);
+            }
+        });
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(BaojiaCallHolder holder, final int position) {
+    public void onBindViewHolder(BaojiaCallHolder holder, int position) {
         final PhoneCallListResponse response = Data.get(position);
         // The record's modification time is shown with a "通话" suffix, marking it as the time of
         // the call.
@@ -126,28 +146,6 @@
             holder.paohuo.setText(response.getVolume() + "方");
             holder.paohuo.setVisibility(View.VISIBLE);
         }
-
-
-
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at that time.
-        holder.call.setOnClickListener(v -> {
-            if (itemClickListenser != null) {
-                itemClickListenser.onClick(position, v.getId());
-            }
-        });
-
-        holder.del.setOnClickListener(v -> {
-            if (itemClickListenser != null) {
-                itemClickListenser.onClick(position, v.getId());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListenser != null) {
-                onItemClickListenser.onClick(position);
-            }
-        });
-
     }
 
     @Override
